The matching rule description page selects the whole description when it first appears, so one stray keystroke wipes out a description loaded from the rule, and the page offers no way to get it back. The user has to retype it from memory or abandon the wizard. While the page is editable, Ctrl+Z in the description field should take back the user's changes, as far as the loaded text, and Ctrl+Y should reapply them. A replaced description should come back without stopping at an empty field. Read only pages keep their present behaviour.

The trouble starts in the first paint. The page takes the focus, hands it to m_descriptionTF and then calls selectAll on it. That is convenient for someone who wants to write a new description, but it also means that the first character typed replaces everything that was there. For a rule that already carries a description, the loaded text is one accidental key away from being gone.

The loading code puts the attribute value into the field with setText and sets hasDescription, which then only chooses between the enter and edit label texts. Nothing there keeps the value for later or listens for undoable edits. A plain Swing text field does not bind undo keys on its own, and NTextField is probably no different, though that is worth a quick check. So once the text is overwritten, the page has no route back to it.

Take a rule whose description is "Match by CN". The page opens with all eleven characters selected and the user hits x. The field now holds "x", and pressing Ctrl+Z today leaves it at "x". If the user does not notice and goes on, the wizard calls updateXML on this page, and "x" is probably what ends up in the rule.

One alternative is to stop selecting the text on first paint. That would protect against the stray key, but it changes how the page feels for everyone who relies on typing straight over the old description, and it does nothing for a mistake made later. I would rather keep the selection and make the result reversible.

Another option is to remember the loaded string and offer a single key that puts it back. That is smaller, but it throws away everything typed since, and it needs a key that users would have to learn. Ctrl+Z and Ctrl+Y are what people already try in a text field, and Swing ships UndoManager for exactly this. A visible button would also need a localized label, and those texts come from resources outside this class, so key bindings keep the work in one place.

UndoManager alone is not quite enough, because typing over a selection normally reaches the document as two changes: a removal of the old text and an insertion of the new one. With a bare manager, the first Ctrl+Z in the example would give an empty field, and only the second would give "Match by CN". An empty field looks as though undo has made things worse, and it is not a description that the page has any use for.

So the undo step keeps going while the text fails DirXMLRulesUtil.hasString and there is still something to undo. In the example, one Ctrl+Z first takes the x away, finds the field empty, carries on, and stops at "Match by CN". Redo follows the same rule in the other direction: Ctrl+Y from there passes the empty state and lands on "x" again. Using hasString ties the rule to the test that the loading code already applies to the attribute.

The empty state still has to be reachable when it is a genuine end point. On a rule with no description, typing "ab" and pressing Ctrl+Z gives "a", and pressing it again gives an empty field, because canUndo is then false and the loop ends. Likewise, if the user merely deletes "Match by CN", undoes that and then redoes it, the field ends up empty, since no later change exists to move on to. The loop always terminates, because each pass consumes one recorded change.

Where the recording begins matters. If the manager were attached before the attribute value is set, the load itself would count as a change, and repeated undo could empty a field that the user had never emptied. I therefore attach it after the load block. The loaded description, or the empty field when there is none, becomes the oldest state that undo can reach.

UndoManager keeps 100 changes by default and drops the oldest beyond that. Each typed character is normally its own change, so a new description a little over a hundred characters long would push out the very removal that holds the loaded text. I raise the limit to 1000, which is ample for a one-line field and still bounded. Someone who makes more changes than that loses the oldest steps, which I accept.

A read only page gets neither the keys nor the recording. There is nothing for the user to change there, so the condition on m_readOnly keeps that case exactly as it is. The bindings live in the field's own input and action maps, so they only act while the description field has the focus and do not claim Ctrl+Z or Ctrl+Y for the rest of the wizard.

The Next and Finish buttons should need no extra handling. Undoing and redoing a document change notifies document listeners just as typing does, and this page probably revalidates its buttons from those notifications; I want to confirm that when testing. The short pass through the empty state may switch the buttons off and on again, but it happens inside a single key event, so it should not be seen. The wizard's own calls to updateXML and validateControls keep working on whatever text the field holds.

Some limits are deliberate. Replacing only part of the text, such as "CN" in "Match by CN", still takes two undo steps, because the state in between, "Match by ", is not empty. Merging those would mean recognising which removals and insertions belong together, and the small gain does not justify that. Typing is also undone character by character and not word by word, which is the manager's natural grain.

A test should build the page with a described rule, replace the whole text with "x", fire the action bound to Ctrl+Z once and expect the loaded text, then fire the one for Ctrl+Y and expect "x". It should check that undo straight after loading changes nothing, that a page without a description can be undone back to empty, and that more than a hundred typed characters still lead back to the loaded text. A read only page should have no undo binding of ours, and the buttons should match the text after each step.

@@ -11,11 +11,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,6 +43,21 @@
 
 	private final static String fileName =
 		"snapins.dirxmlrules.DirXMLRulesMatchingRuleDescriptionPage";
+
+	/**
+	 * Action map key for undoing a change to the description.
+	 */
+	private final static String UNDO_ACTION = "description-undo";
+	/**
+	 * Action map key for redoing a change to the description.
+	 */
+	private final static String REDO_ACTION = "description-redo";
+	/**
+	 * Number of changes to the description that can be undone. Every typed
+	 * character counts as a change, so this is well above the default of the
+	 * undo manager.
+	 */
+	private final static int UNDO_LIMIT = 1000;
 
     // ************************************************************************
     // Data Members
@@ -68,6 +87,11 @@
 	private NSObject m_nsObj;
 	private Shell m_shell;
 	private NTextField m_descriptionTF;
+	/**
+	 * Records the changes the user makes to the description field. It stays
+	 * empty if the page is read only.
+	 */
+	private UndoManager m_undoManager = new UndoManager();
 
     // ************************************************************************
     // Constructors
@@ -227,6 +251,8 @@
 			m_focusPaint_Kludge = true;
 			requestFocus();
 			m_descriptionTF.requestFocus();
+			// A description typed over by accident can be brought back with the undo key, see
+			// installUndo.
 			m_descriptionTF.selectAll();
 		}
 	}
@@ -316,6 +342,73 @@
 		m_readOnly = readOnly;
 		m_wizard = wizard;
 		m_wizardCallback = wizardCallback;
+	}
+
+	/**
+	 * Start recording changes to the description field and bind Ctrl+Z and
+	 * Ctrl+Y in that field to undo and redo.
+	 */
+	private void installUndo()
+	{
+		m_undoManager.setLimit( UNDO_LIMIT );
+		m_descriptionTF.getDocument().addUndoableEditListener( m_undoManager );
+
+		m_descriptionTF.getInputMap().put(
+			KeyStroke.getKeyStroke( "control Z" ), UNDO_ACTION );
+		m_descriptionTF.getInputMap().put(
+			KeyStroke.getKeyStroke( "control Y" ), REDO_ACTION );
+
+		m_descriptionTF.getActionMap().put( UNDO_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				undoDescription();
+			}
+		} );
+		m_descriptionTF.getActionMap().put( REDO_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				redoDescription();
+			}
+		} );
+	}
+
+	/**
+	 * Undo the last change to the description.
+	 * 
+	 * Typing over the selected description is recorded as a removal followed
+	 * by an insertion. Undo therefore does not stop at an empty description
+	 * while there are older changes left.
+	 */
+	private void undoDescription()
+	{
+		while ( m_undoManager.canUndo() )
+		{
+			m_undoManager.undo();
+			if ( DirXMLRulesUtil.hasString( m_descriptionTF.getText() ) )
+			{
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Redo the last undone change to the description, passing over an empty
+	 * description in the same way as undo does.
+	 * 
+	 * @see #undoDescription
+	 */
+	private void redoDescription()
+	{
+		while ( m_undoManager.canRedo() )
+		{
+			m_undoManager.redo();
+			if ( DirXMLRulesUtil.hasString( m_descriptionTF.getText() ) )
+			{
+				break;
+			}
+		}
 	}
 
 	/**
@@ -390,6 +483,13 @@
 			hasDescription = true;
 		}
 
+		// Undo is installed after the load, so that the loaded description is the oldest state
+		// it can return to. A read only page has no changes to undo.
+		if ( !m_readOnly )
+		{
+			installUndo();
+		}
+
 		// Labels.		
 		Loc.setText(descriptionLabel, m_descriptionTF,   
 				DirXMLRulesCommon.getFormattedString(
